Writing a configuration, history map or controller group to a file first truncates the target file and only then marshals the document. If marshalling fails halfway, the old valid file is gone and only a partial or empty XML file is left, which the device server may then fail to load. Add an option that keeps the existing file intact until a complete new document has been written, and only then puts the new content in its place. The current direct write stays the default, so existing users see no change unless they turn the option on.

Right now `write(T, File)` opens a `FileOutputStream` on the target and hands it to `writeAndClose`, which marshals into it and closes it in a finally block. The method's own comment already states the weakness: the stream constructor creates or truncates the file before marshalling starts, so a failed marshal leaves a partial file. `write(T, String)` only wraps the name in a `File` and delegates, so it has the same problem.

For this class that matters more than it first seems. Its subclasses write the device server configuration, the history map and the controller groups. These are files that are read back at the next start. A `JAXBException` thrown from `m.marshal` in the middle of a document, for example because a property holds a type the context does not know, destroys the previous good copy. An `IOException` during writing, such as a full disk, does the same. The caller gets the exception, but the data on disk is already lost.

The usual remedy is to write into a temporary file in the same directory and move it over the target only after marshalling and closing have succeeded. I keep the temporary file in the target's directory, taken from `file.getAbsoluteFile().getParentFile()`, so the move stays on one file system and can be a rename rather than a copy. `File.createTempFile` gives me a unique name there. I use the prefix "." plus the target name plus ".", which satisfies the three-character minimum even for a one-letter file name. It also makes a leftover file easy to recognise if the process dies mid-write.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system cannot move atomically, `AtomicMoveNotSupportedException` is thrown, and I retry with `REPLACE_EXISTING` alone. That still replaces the target only once the new content is complete. It is just not guaranteed to be a single step. Using `File.renameTo` instead would be simpler in the file's old style, but it reports failure only as a boolean, and on some platforms it refuses to overwrite an existing file. That would force a delete-then-rename with a window where no file exists at all. The NIO move avoids both problems, so the change needs three new imports from `java.nio.file`.

Making this the default would be tempting, but it changes observable behaviour. The file is then created through a temporary name. Its identity changes, so hard links and open handles on the old file keep the old content. The exception for a missing directory also changes: today it is a `FileNotFoundException` from the stream constructor, and with a temporary file it becomes an `IOException` from `createTempFile`. Existing callers, including the three writer subclasses, rely on today's behaviour, so I add a boolean field that defaults to false, plus a setter and getter. A subclass or caller that wants safe replacement turns it on. Everyone else gets exactly the path they get now.

Both file-based entry points pick up the option, because `write(T, String)` delegates to `write(T, File)`. The branch lives there and calls a private helper. The stream-based `write(T, OutputStream)` is untouched. The writer does not own that stream and cannot replace anything behind it. The helper still goes through `writeAndClose`, so the stream on the temporary file is closed in every case before the move is attempted. That matters on platforms that refuse to move an open file.

Cleanup is the edge case that needs care. If marshalling, closing or the move throws, the temporary file must not linger. A local flag is set only after a successful move, and a finally block deletes the temporary file when the flag is still false. The original exception then propagates unchanged, so callers still see the same `JAXBException` or `IOException` types declared on the method. If the target's parent is null, which happens only for a file system root, `createTempFile` falls back to the default temporary directory. The move then still works, just not atomically, and the fallback covers that.

Take an example. `config.xml` holds a valid configuration, and a `CfgDeviceServer` is written whose marshal fails after the root element has been emitted. Today, `config.xml` afterwards holds just that opening fragment and the exception reaches the caller. With the option enabled, a file like `.config.xml.123.tmp` receives the fragment and is deleted in the finally block. `config.xml` still holds the previous valid configuration, and the caller gets the same exception. For a successful write of the same document, both paths end with an identical, formatted `config.xml`.

I also have to fix the comments the change makes incomplete. The note in `write(T, File)` about truncation now applies only when the option is off. The class description should mention that file writes can go through a temporary file. The new setter's documentation states the default and what each mode does.

A test should pin down four things. With the option off, a failed marshal still truncates the target, so the old behaviour is preserved. With it on, a failed marshal leaves the target byte-for-byte unchanged and leaves no temporary file in the directory. With it on, a successful write replaces the target with the new XML. And a write to a target that does not exist yet creates it in both modes.

@@ -5,6 +5,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -15,6 +18,9 @@
  * <P>
  * Class has to be annotated, as described in the JAXB user guide of Sun/Oracle.
  * </p>
+ * <P>
+ * File writes can optionally go through a temporary file, see {@link #setReplaceViaTempFile(boolean)}.
+ * </p>
  * 
  * 
  */
@@ -26,6 +32,9 @@
     /** The document class. */
     Class documentClass = null;
 
+    /** Whether files are written through a temporary file that replaces the target afterwards. */
+    boolean replaceViaTempFile = false;
+
     /**
      * Instantiates a new JABX writer.
      * 
@@ -36,6 +45,30 @@
         // Only stores the class. The JAXB context is built on the first write, so construction
         // never throws JAXBException.
         this.documentClass = documentClazz;
+    }
+
+    /**
+     * Selects how {@link #write(Object, File)} and {@link #write(Object, String)} produce the file.
+     * <p>
+     * When enabled, the XML is first written to a temporary file in the target directory, which then
+     * replaces the target. A failed marshal leaves the existing file untouched. When disabled (the
+     * default), the target is truncated and written directly.
+     * </p>
+     * 
+     * @param replaceViaTempFile
+     *            true to write through a temporary file
+     */
+    public void setReplaceViaTempFile(final boolean replaceViaTempFile) {
+        this.replaceViaTempFile = replaceViaTempFile;
+    }
+
+    /**
+     * Tells whether files are written through a temporary file.
+     * 
+     * @return true if files are written through a temporary file
+     */
+    public boolean isReplaceViaTempFile() {
+        return replaceViaTempFile;
     }
 
     /**
@@ -69,9 +102,48 @@
      * 
      */
     public void write(final T document, final File file) throws FileNotFoundException, JAXBException, IOException {
-        // FileOutputStream creates or truncates the file before marshalling starts, so a failed
-        // marshal leaves a partial file. The stream is closed by writeAndClose.
+        if (replaceViaTempFile) {
+            writeReplacing(document, file);
+            return;
+        }
+        // Without the temporary file, FileOutputStream creates or truncates the file before
+        // marshalling starts, so a failed marshal leaves a partial file. The stream is closed by
+        // writeAndClose.
         writeAndClose(document, new FileOutputStream(file));
+    }
+
+    /**
+     * Writes the document into a temporary file next to the target and moves it over the target once
+     * the document is complete. On failure the temporary file is deleted and the target stays as it
+     * was.
+     * 
+     * @param document
+     *            the document to write
+     * @param file
+     *            the target file
+     * @throws JAXBException
+     *             conversion of the data object to XML failed
+     * @throws IOException
+     *             the temporary file can not be created, written or moved
+     */
+    private void writeReplacing(final T document, final File file) throws JAXBException, IOException {
+        final File dir = file.getAbsoluteFile().getParentFile();
+        final File tmp = File.createTempFile("." + file.getName() + ".", ".tmp", dir);
+        boolean moved = false;
+        try {
+            writeAndClose(document, new FileOutputStream(tmp));
+            try {
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                tmp.delete();
+            }
+        }
     }
 
     /**
